The store can hold a moment only as a plain long, so each caller must read the clock itself and work out whether enough time has passed, including the never-recorded case. Let callers record the current time under a key and ask whether an interval has passed since.

The long wrappers only move a number: setLong hands a key and a value to the native setter, and putLong and exchangeInt do the same under other names. Yet several callers use these longs as moments. The scan result code passes System.currentTimeMillis() for its scan_data_timeStamp_ keys, new scans put 0L there, and the time of a rejected camera permission is read back with a 0L default. Any "is it time to ask again" decision has to be put together by the caller, probably with a bare subtraction.

I want two small operations beside the long setters: setNow, which stores the current wall-clock milliseconds through setLong, and hasElapsed, which reads the value with getLong and compares it with an interval. A separate key type or value format would be the alternative, but the moments already stored are plain millisecond longs, so building on the same natives lets the new check read them as they are. I keep the wall clock rather than a monotonic one because stored values may outlive a reboot and existing ones already use it.

Two cases need care. Zero already serves as "no time", so a value of zero or less counts as elapsed; that also keeps a negative value out of the subtraction. If the device clock is set back, the stored moment lies in the future and a plain subtraction would keep answering no until the clock catches up, so I treat that as elapsed too. With 1000000 stored and an interval of 60000, today a caller just gets 1000000 back. The new check says false at 1030000, true at exactly 1060000, and true at 900000, where the bare difference is -100000.

The header says the named wrappers simply forward, which stops being the whole story, so it should mention these two. A test needs the native library loaded; it should pin down a 0L value, a moment well inside the interval, one well past it, and one in the future, each written with setLong relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Key-value access over six native static methods, which set and read long, boolean and string
  * values by a string key. The named wrappers below forward to those natives by matching signature,
- * and several names share one native setter. Storage, persistence and what a getter returns for a
+ * and several names share one native setter. setNow and hasElapsed are the exception: they combine
+ * the long wrappers with the device clock. Storage, persistence and what a getter returns for a
  * missing key are all decided in native code. The class is usable only after its static block has
  * run, which Java does before the first static method call.
  */
@@ -31,6 +32,20 @@
      */
     public static void putLong(String key, long value) { setLong(key, value); }
     public static void exchangeInt(String key, long value) { setLong(key, value); }
+    /** Stores the current wall-clock time in milliseconds, for a later hasElapsed on the same key. */
+    public static void setNow(String key) { setLong(key, System.currentTimeMillis()); }
+    /**
+     * Tells whether at least intervalMillis have passed since the time stored under key. A stored
+     * value of zero or less means no time was recorded and counts as elapsed. So does a time in the
+     * future, which is left behind when the device clock is set back.
+     */
+    public static boolean hasElapsed(String key, long intervalMillis)
+    {
+        long since = getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        return since <= 0L || now < since || now - since >= intervalMillis;
+    }
+
     public static void setBoolean(String key, boolean value) { DffdcCCCcfCfCffdCDfdffDffcffcdDfDDdfcddDCdcCfCccDsquarerecognizehelpercCfdfDdCfDdD(key, value); }
     public static void putBoolean(String key, boolean value) { setBoolean(key, value); }
     /**
